A followed entry carries both a selection flag and a follow count, but the two are independent. Changing the flag leaves the count as it was, so after an unfollow the entry still reports the old number until fresh data is loaded. Anyone wanting a correct figure has to do arithmetic on a text value themselves.

Let an entry take a follow or an unfollow as a single step that keeps flag and count consistent. Repeating the same action must not count twice, the count must not drop below zero, and a count that is not a whole number should be left alone. Existing setters must behave as they do today.

The entry holds `followNum` as a `String` and `isselect` as a `boolean` that starts true. Today `setIsselect` does one thing: it assigns the flag. Nothing in it touches `followNum`, so the two values describe the same relationship yet can drift apart as soon as the user acts on the entry.

That matters because both values reach the screen. `MyGuanZhuJiePanShiAdapter` shows `getFollowNum()` followed by "人关注" and branches on `isIsselect()`, and there is calling code that matches an entry by `getJiePanId()` and calls `setIsselect(false)` on it. Take an entry with `followNum` "12" and the flag true. After `setIsselect(false)` the flag is false and the count is still "12", although the user has probably just left that group of twelve.

The tempting fix is to let `setIsselect` shift the count itself. I don't want that. It is a plain setter, and code that uses it to restore or initialise state would suddenly change a number as a side effect. What a caller gets from it today has to stay the same, so the setter keeps its single assignment and only gains a comment saying that it leaves `followNum` alone. The new behaviour goes into two separately named methods, `follow()` and `unfollow()`, which a caller chooses on purpose. The screens gain nothing until they call these, and moving them over is a separate step.

The other option is for each caller to read the count, parse it, adjust it and write it back through the setter. That spreads the rules about odd values over the screens, and the entry already owns both fields. Both methods therefore go through one private helper, `changeFollow`, which takes the target flag and a step of 1 or -1. With "12" and the flag true, `unfollow()` gives false and "11", and a following `follow()` gives true and "12" again. That round trip also suits a caller that updates the entry first and has to take it back if a request fails.

Repeated actions need care, since a double tap or a late callback could otherwise count the same user twice. The helper compares the present flag with the wanted one first and returns false without changing anything when they agree. On a fresh entry, where the flag is already true, `follow()` returns false and "12" stays "12". The boolean result lets a caller tell a real change from a repeat, and ignoring it does no harm.

The count is text, so it may not be a number at all. It can be null when the data has no such value, and a server might send a shortened form such as "1.2万". `Long.parseLong` throws `NumberFormatException` for both, null included, and I catch exactly that. The flag still changes and the method still returns true, because the follow state is real even if the count can't be shifted. Guessing at a shortened figure would be worse than leaving it as sent. I keep the field a `String`, since its getter and setter probably have other users and the type is what the data is read into.

The lower bound is zero. A stale count of "0" on a selected entry would become "-1" with plain subtraction, which makes no sense on screen, so `Math.max` holds it at "0". The cost is that the round trip isn't exact there: `follow()` afterwards gives "1". I accept that, since an entry the user follows should have at least one follower anyway. All this assumes the incoming count already includes the user while the flag is true, which fits a list of followed entries but should be checked against the server.

A test should pin down "12" going to "11" and back, a second `unfollow()` returning false with the count still "11", "0" staying "0", and null and "1.2万" surviving while the flag changes. It should also check that `setIsselect(false)` on its own leaves "12" untouched, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one followed jiepan entry: its name, ids, follow count, avatar URL, trade names and a
  * selection flag. The entries usually come from Gson through FollowJiePanList. parse_2 also reads
  * a single entry from a response whose "data" is an object. Empty input, or a missing or null
- * "success", gives null.
+ * "success", gives null. follow() and unfollow() move the selection flag and the follow count
+ * together.
  */
 package com.common.usercenter.domain;
 
@@ -20,6 +21,10 @@
     private String id;
     private String jiePanName;
     private String jiePanId;
+    /**
+     * Count as text, the way the server sends it. follow() and unfollow() shift it only when it
+     * is a whole number.
+     */
     private String followNum;
     private String headimgurl;
     /**
@@ -28,7 +33,8 @@
     private List<String> tradeName;
     /**
      * Gson builds this class through its implicit no-argument constructor, so the field starts
-     * true unless the JSON supplies isselect.
+     * true unless the JSON supplies isselect. While it is true, followNum is taken to include the
+     * user.
      */
     private boolean isselect = true;
 
@@ -93,8 +99,41 @@
         return isselect;
     }
 
+    /**
+     * Sets the flag alone and leaves followNum as it is. When the user follows or unfollows,
+     * follow() and unfollow() keep the two in step.
+     */
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
+    }
+
+    /**
+     * Selects the entry and adds one to followNum. Returns false and changes nothing when the
+     * entry is selected already.
+     */
+    public boolean follow() {
+        return changeFollow(true, 1);
+    }
+
+    /**
+     * Deselects the entry and takes one from followNum, never going below zero. Returns false and
+     * changes nothing when the entry is not selected.
+     */
+    public boolean unfollow() {
+        return changeFollow(false, -1);
+    }
+
+    private boolean changeFollow(boolean followed, int step) {
+        if (isselect == followed) {
+            return false;
+        }
+        isselect = followed;
+        try {
+            followNum = String.valueOf(Math.max(0, Long.parseLong(followNum) + step));
+        } catch (NumberFormatException e) {
+            // A missing count, or one that is not a whole number, stays as it was sent.
+        }
+        return true;
     }
 
     public static FollowJiepan parse_2(String json) throws Exception{
